In the X300 and X320 records and their counterpart records, a stored category number that nobody has defined is written out as if it were a real category. An operation type of 7 is declared as "05", for example, and a product use of 9 as "AI". The file then states something the taxpayer never chose, and nothing shows it.

An unrecognised number should leave the field blank. This covers operation type, unit of measure, counterpart condition, operation parameter, parameter type, price date type and product use. Recognised numbers and missing values must behave as they do now.

The helpers that turn stored numbers into layout codes all share one habit: they test every category except the last, and let the last one catch whatever remains. getTipoExportacao tests 1 to 4 and answers "05" for the rest. getUtilizacaoProduto tests 0, 1 and 2 and answers "AI" for the rest. The final branch therefore does two jobs. It serves the genuine last category, and it also absorbs any number that belongs to no category at all.

That is harmful in this kind of output. A code such as "05" or "AI" is a statement about an operation, and a bad number is turned into a perfectly valid one. Whoever reads the record afterwards cannot tell a real "05" from a stored 7 that should have been questioned. The comments on these helpers even describe the effect, saying that 7 gives "05" and that 3 or 9 gives "AI", so this is how the code behaves today and not a theoretical path.

The cure is to give the last category its own test and let the final branch mean "not recognised". The numbering then has to be settled for each helper. The operation type and the counterpart condition count from 1 and their codes follow the number, so "05" belongs to 5 and "03" to 3. The others count from 0, so the last category takes the next number: 1 for "B" and for the parameter type "S", 2 for "E" in the price date type, 2 for "T" in the import operation parameter, 3 for "AI", and 2 for the unit "15".

That numbering is an inference from the sequence, and it is the one point I want checked against the screens or tables that store these values. If a last category were kept under some other number, its records would start to come out blank. The existing comments lean the same way, since they give 2 as the example for "E" and 3 as the first example for "AI", but an example is not a definition. The unit of measure deserves the closest look, because its codes do not follow the numbers at all.

For the result of an unknown number I choose the empty string. The parameter helpers already return it for null, and the comment on getOperacaoParametroExportacao gives the reason: the field stays blank rather than taking a default. An unknown number is the same situation in substance, because there is no category to declare. Using the value these helpers already produce also means that whatever writes the records should need no new handling, at least for the fields that can be blank today.

The obvious alternative is to throw an exception that names the bad number. It would be louder, but SpedEcfWritter008 fills the X300 and X320 lists through one consulting object, so a single odd value in one operation would probably stop the production of the entire file. A blank field confines the damage to the record that has the problem and leaves the other operations usable. I also see no explicit throw in these helpers, so raising one here would bring in a way of failing that they do not have.

Null needs care, because it is not treated uniformly and I do not want to alter it. In getTipoExportacao and getCondicaoPessoaRegX310 a null throws, since equals is called on it, and it goes on throwing at the same first comparison. In the parameter, date type and product use helpers null already gives an empty string through the first branch. Only getUnidadeMedida answers null with a real code, "15", and there the fallback I am narrowing is the very thing that serves it.

For that reason the unit helper's new condition accepts null alongside 2. Without it, every operation stored with no unit would suddenly change from "15" to blank, which is a different decision from the one at hand. Whether a missing unit ought to be "15" is a fair question, but the present comment states it openly as intended behaviour, so I keep it and say so in the revised wording.

Two inputs show the effect. With an operation type of 7, the present chain fails the comparisons with 1, 2, 3 and 4 and ends at "05"; with the new test it also fails the comparison with 5 and ends at the empty string. With a type of 5, the present code reaches "05" through the fallback, and the new code reaches the same "05" through its own test. For the unit of measure, 9 gives "15" today and blank afterwards, while 2 and null give "15" both before and after.

Negative numbers follow the same path. A parameter type of -1 is simply non-zero today, so it becomes "S"; once "S" requires exactly 1, it becomes blank. The comparison style in each helper stays as it is, shortValue in some and equals against a Short in others, because both are correct for these values and unifying them would only distract from the fix. The same goes for the odd "}if" layout in the first two helpers, which still works because every branch returns.

The comments have to move with the code. Each of the eight helpers currently promises that any other value gives the last code, and that promise becomes false, so each one should state the number of its last category and what an unknown number gives. The class description also gains a sentence about the general rule, since someone who finds a blank field in a record will probably start there when looking for the cause.

A test should drive the public X300 and X320 methods, since the helpers are private. For each field it should pin every recognised number to its present code, with particular attention to the last one, then one number just past the range and one negative number to blank. It should also fix the null cases: "15" for the unit, an empty string for the parameter fields, and the exception for the operation type and the counterpart condition. Those null checks guard the behaviour most easily disturbed by narrowing a fallback.

@@ -5,7 +5,9 @@
  * short codes are turned into fixed string codes by the private helpers. Export (X300) and import
  * (X320) records get nested counterpart lists, and each participation record (X340) has its child
  * lists filled according to its control and consolidation indicators. The methods keep no state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. A number that a category helper does not
+ * recognise leaves the field blank instead of declaring another category; missing numbers are
+ * handled as described on each helper.
  */
 package selverio.service.impl.spedecf.versao008.util.blocox;
 
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Maps 1 to "01", 2 to "02", 3 to "03", 4 to "04", and any other value to "05", so 7 gives
-     * "05". Each branch returns, so the unusual "}if" layout still works like an else-if chain. A
-     * null argument throws because equals is called on it.
+     * Maps 1 to "01", 2 to "02", 3 to "03", 4 to "04" and 5 to "05". Any other value, such as 7,
+     * gives an empty string, so an unknown type is not declared as "05". Each branch returns, so
+     * the unusual "}if" layout still works like an else-if chain. A null argument throws because
+     * equals is called on it.
      */
     private String getTipoExportacao(Short tipoExportacao) {
         if(tipoExportacao.equals((short)1)){
@@ -148,21 +151,25 @@
             return "03";
         }if(tipoExportacao.equals((short)4)){
             return "04";
+        }if(tipoExportacao.equals((short)5)){
+            return "05";
         }else                                    
-            return "05";
-    }
-
-    /**
-     * Maps 0 to "04" and 1 to "13". Every other value, null included, falls through to "15", so 9
-     * and null both give "15".
+            return "";
+    }
+
+    /**
+     * Maps 0 to "04", 1 to "13" and 2 to "15". Null also gives "15". Any other value, such as 9,
+     * gives an empty string.
      */
     private String getUnidadeMedida(Short codigoUnidadeMedida) {
         if(codigoUnidadeMedida != null && codigoUnidadeMedida.equals(Short.valueOf("0"))){
             return "04";
         }if(codigoUnidadeMedida !=null && codigoUnidadeMedida.equals(Short.valueOf("1"))){
             return "13";
+        }if(codigoUnidadeMedida == null || codigoUnidadeMedida.equals(Short.valueOf("2"))){
+            return "15";
         }else
-            return "15";
+            return "";
     }
 
     /**
@@ -193,16 +200,18 @@
     }
 
     /**
-     * Maps 1 to "01", 2 to "02", and anything else to "03". Import counterparts (X330) use it as
-     * well. A null condition throws on equals.
+     * Maps 1 to "01", 2 to "02" and 3 to "03". Any other value, such as 4, gives an empty string.
+     * Import counterparts (X330) use it as well. A null condition throws on equals.
      */
     private String getCondicaoPessoaRegX310(Short condicaoPessoa) {
         if(condicaoPessoa.equals(Short.valueOf("1"))){
             return "01";
         }else if (condicaoPessoa.equals(Short.valueOf("2"))){
             return "02";
+        }else if (condicaoPessoa.equals(Short.valueOf("3"))){
+            return "03";
         }else{
-            return "03";
+            return "";
         }
     }
 
@@ -452,27 +461,32 @@
 
     /**
      * Null gives an empty string, so the field stays blank rather than taking a default. 0 gives
-     * "A", and every other value, such as 1 or 5, gives "B".
+     * "A" and 1 gives "B". Any other value, such as 5, is unknown and also gives an empty string.
      */
     private String getOperacaoParametroExportacao(Short operacaoParametro) {
         if(operacaoParametro == null){
             return "";
         }else if(operacaoParametro.shortValue() == 0){
             return "A";
+        }else if(operacaoParametro.shortValue() == 1){
+            return "B";
         }else
-            return "B";
-    }
-
-    /**
-     * Null gives an empty string, 0 gives "I", and any non-zero value gives "S".
+            return "";
+    }
+
+    /**
+     * Null gives an empty string, 0 gives "I" and 1 gives "S". Any other value, such as 2 or -1,
+     * gives an empty string.
      */
     private String getTipoParametro(Short tipoParametro) {
         if(tipoParametro == null){
             return "";
         }else if(tipoParametro.shortValue() == 0){
             return "I";
+        }else if(tipoParametro.shortValue() == 1){
+            return "S";
         }else{
-            return "S";
+            return "";
         }
     }
 
@@ -487,8 +501,8 @@
     }
 
     /**
-     * Null gives an empty string, 0 gives "T", 1 gives "O", and any other value, for example 2,
-     * gives "E".
+     * Null gives an empty string, 0 gives "T", 1 gives "O" and 2 gives "E". Any other value, for
+     * example 3, gives an empty string.
      */
     private String getTipoDataPrecoParametro(Short tipoDataPrecoParametro) {
         if(tipoDataPrecoParametro == null){
@@ -497,13 +511,15 @@
             return "T";
         }else if(tipoDataPrecoParametro.equals(Short.valueOf("1"))){
             return "O";
+        }else if(tipoDataPrecoParametro.equals(Short.valueOf("2"))){
+            return "E";
         }else
-            return "E";
-    }
-
-    /**
-     * Null gives an empty string, 0 gives "RV", 1 gives "IN", 2 gives "RI", and any other value,
-     * for example 3 or 9, gives "AI".
+            return "";
+    }
+
+    /**
+     * Null gives an empty string, 0 gives "RV", 1 gives "IN", 2 gives "RI" and 3 gives "AI". Any
+     * other value, for example 9, gives an empty string.
      */
     private String getUtilizacaoProduto(Short utilizacaoProduto) {
         if (utilizacaoProduto == null){
@@ -514,14 +530,17 @@
             return "IN";
         }else if (utilizacaoProduto.equals(Short.valueOf("2"))){
             return "RI";
+        }else if (utilizacaoProduto.equals(Short.valueOf("3"))){
+            return "AI";
         }else{
-            return "AI";
+            return "";
         }
     }
 
     /**
      * This is the import counterpart of getOperacaoParametroExportacao. Null gives an empty
-     * string, 0 gives "E", 1 gives "C", and any other value gives "T".
+     * string, 0 gives "E", 1 gives "C" and 2 gives "T". Any other value, for example 3, gives an
+     * empty string.
      */
     private String getOperacaoParametroImportacao(Short operacaoParametro) {
         if(operacaoParametro == null){
@@ -530,7 +549,9 @@
             return "E";
         }else if(operacaoParametro.equals(Short.valueOf("1"))){
             return "C";
+        }else if(operacaoParametro.equals(Short.valueOf("2"))){
+            return "T";
         }else
-            return "T";
+            return "";
     }
 }
